The Base64 helpers only speak the standard alphabet, with '+' and '/'. Image data that has to travel inside a URL, a query parameter or a file name cannot be produced or read back. Encoded text with '-' and '_' is treated as containing invalid characters. The option bits are already passed through to the alphabet table and to the chunk encoder and decoder, but nothing looks at them there. Callers should be able to ask for the URL- and file-name-safe alphabet when encoding and when decoding. Every existing call must behave exactly as it does today.

Today `AssetUtil` has one alphabet string, `ALPHABET`, ending in "+/". `alphabetFor(options)` takes an options argument but builds the same 128-entry table every time. It fills the table with -9, marks blanks as -5 and '=' as -1, then gives each character of `ALPHABET` its digit value. `encodeChunk` always calls the platform `Base64.encode` with `Base64.NO_WRAP`. `decodeChunk` always calls `Base64.decode` with `Base64.DEFAULT`. Both ignore their `options` parameter. `decode(String)` sends the bytes through the stream with options 0 and offers no way to pass anything else. So the option plumbing exists end to end, from the stream's `this.options` into all three helpers, but it only ever carries the encode and line-break bits.

The class comment says the option bits belong to `Base64OutputStream`: 1 means encode and 8 means break lines. I want one more bit, 16, which is the next power of two above 8. It selects the alphabet where '-' and '_' replace '+' and '/'. Because it rides in the same int, `encode(data, options)` needs no change. A caller passes `URL_SAFE` or `URL_SAFE | 8`, and `write` forwards it with bit 1 set. The stream probably reads only bits 1 and 8 itself and hands the whole value to the helpers, so the new bit should reach all three places without touching the stream. That still has to be checked.

I considered adding a parallel set of `encodeUrlSafe`/`decodeUrlSafe` methods instead. That would duplicate `write`, and it would not work anyway: the stream calls `alphabetFor`, `encodeChunk` and `decodeChunk` with its options, so those three must read the bit regardless. Using the existing options argument keeps one code path.

The changes fall in four areas. The class gets a package-visible constant `URL_SAFE = 16`, a second string `URL_SAFE_ALPHABET`, and an updated class comment listing the bit. `alphabetFor` picks one of the two strings before its loop. The table then maps '-' to 62 and '_' to 63, and leaves '+' and '/' at -9 as invalid. Its comment needs a word saying the table follows the options. Both chunk helpers pass their platform flags through a small private `platformFlags` helper, which ORs in `Base64.URL_SAFE` when our bit is set. Our bit 16 and the platform's flag are separate values in separate namespaces, and the helper translates between them. Finally, `decode(String)` now delegates to a new `decode(String, int)`. That method masks the options down to `options & URL_SAFE`, so a caller cannot accidentally set bit 1 and turn a decode into an encode, or ask for line breaks on output that has none.

Existing behaviour stays the same. `decode(String)` calls `decode(data, 0)`, and `0 & URL_SAFE` is 0, so `write` still receives 0 as before. Callers pass 0 or 8 to `encode`, neither of which has bit 16 set. So `platformFlags` returns `Base64.NO_WRAP` and `Base64.DEFAULT` unchanged, and `alphabetFor` builds the same table from `ALPHABET`. The image loader and snapshot reporter get byte-for-byte the same results.

An example: the two bytes 0xFB 0xFF split into the six-bit groups 62, 63, 60 plus padding. With options 0 the chunk is "+/8=" both now and after the change. With `URL_SAFE` it becomes "-_8=". In the other direction, decoding "-_8=" with `decode(s)` finds '-' at -9 in the table. It still fails however the stream reports invalid characters, just as it does today. `decode(s, URL_SAFE)` returns 0xFB 0xFF. Decoding "+/8=" with `URL_SAFE` is now rejected, because the URL-safe table marks '+' and '/' as -9. The platform decoder with `Base64.URL_SAFE` also refuses those characters, so the two layers agree.

Padding is unchanged. The platform encoder still pads unless it is given `NO_PADDING`. `encodeChunk` copies exactly four bytes, so '=' keeps appearing in both alphabets, and the table still maps '=' to -1 for decoding. Line breaking with bit 8 is handled by the stream and is independent of the alphabet, so `URL_SAFE | 8` should wrap the same way the standard alphabet does.

A test should round-trip random data through `encode(data, AssetUtil.URL_SAFE)` and `decode(encoded, AssetUtil.URL_SAFE)`. It should assert that the encoded string contains neither '+' nor '/'. It should check the fixed vector 0xFB 0xFF against "-_8=", and confirm that plain `decode` still rejects that string while `decode` with `URL_SAFE` rejects "+/8=". The existing round trip with option 8 should keep passing unchanged.

@@ -8,18 +8,31 @@
 
 /**
  * Base64 helpers for image payloads and {@link Base64OutputStream}.
- * Option bits are those of {@link Base64OutputStream}: 1 encodes, 8 breaks lines.
+ * Option bits are those of {@link Base64OutputStream}: 1 encodes, 8 breaks lines,
+ * {@link #URL_SAFE} uses the URL and file name safe alphabet.
  */
 class AssetUtil {
+    /** Option bit selecting the alphabet with '-' and '_' in place of '+' and '/'. */
+    static final int URL_SAFE = 16;
+
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     static String encode(byte[] data, int options) throws IOException {
         return new String(write(data, options | 1), "US-ASCII");
     }
 
     static byte[] decode(String data) throws IOException {
-        return write(data.getBytes("US-ASCII"), 0);
+        return decode(data, 0);
+    }
+
+    /**
+     * Decodes {@code data}; only the {@link #URL_SAFE} bit of {@code options} is honoured.
+     */
+    static byte[] decode(String data, int options) throws IOException {
+        return write(data.getBytes("US-ASCII"), options & URL_SAFE);
     }
 
     // passes the data through a Base64OutputStream with the given options
@@ -32,16 +45,17 @@
     }
 
     /**
-     * Decoding table for the 7-bit characters: the digit value, -1 for padding,
-     * -5 for white space and -9 for any other character.
+     * Decoding table for the 7-bit characters of the alphabet chosen by {@code options}:
+     * the digit value, -1 for padding, -5 for white space and -9 for any other character.
      */
     static byte[] alphabetFor(int options) {
         byte[] table = new byte[128];
         Arrays.fill(table, (byte) -9);
         table[' '] = table['\t'] = table['\n'] = table['\r'] = -5;
         table['='] = -1;
-        for (int i = 0; i < ALPHABET.length(); i++) {
-            table[ALPHABET.charAt(i)] = (byte) i;
+        String alphabet = (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        for (int i = 0; i < alphabet.length(); i++) {
+            table[alphabet.charAt(i)] = (byte) i;
         }
         return table;
     }
@@ -51,7 +65,7 @@
      * {@code dest}, padded, and returns {@code dest}.
      */
     static byte[] encodeChunk(byte[] dest, byte[] source, int length, int options) {
-        byte[] encoded = Base64.encode(source, 0, length, Base64.NO_WRAP);
+        byte[] encoded = Base64.encode(source, 0, length, platformFlags(Base64.NO_WRAP, options));
         System.arraycopy(encoded, 0, dest, 0, 4);
         return dest;
     }
@@ -60,8 +74,13 @@
      * Decodes four characters of {@code source} into {@code dest} and returns the byte count.
      */
     static int decodeChunk(byte[] source, int sourceOffset, byte[] dest, int destOffset, int options) {
-        byte[] decoded = Base64.decode(source, sourceOffset, 4, Base64.DEFAULT);
+        byte[] decoded = Base64.decode(source, sourceOffset, 4, platformFlags(Base64.DEFAULT, options));
         System.arraycopy(decoded, 0, dest, destOffset, decoded.length);
         return decoded.length;
     }
+
+    // adds the platform's URL-safe flag when the options ask for that alphabet
+    private static int platformFlags(int flags, int options) {
+        return (options & URL_SAFE) != 0 ? flags | Base64.URL_SAFE : flags;
+    }
 }
